An entry in InUCarThumbnailRow can show a thumbnail, text and a busy label, but it has no place for a control such as a play or cancel button. A caller who needs one has to wrap the whole entry, and the button then ignores the switch between the stacked and side-by-side layouts. Let callers supply an optional action for the entry. It should sit below the text when stacked and at the end of the row otherwise, stay reachable by screen readers separately from the text, and never squeeze the text out. Entries without an action must look and behave as they do now.

InUCarThumbnailRow takes strings for the text and one composable slot, thumbnail. That slot is decorative: the header comment says it is removed from accessibility and that screen readers reach only the merged text block. A button placed inside thumbnail would therefore be lost to anyone using a screen reader. The text parameters, such as detail and busyLabel, are plain strings, so nothing interactive fits there either.

The workaround is to put the entry and a button side by side in an outer Row. That works badly because the entry chooses its layout itself, from the available width and the font scale. The outer Row does not know the result, so in the stacked case the button ends up next to a 180dp banner. The button also takes width away from the entry before the entry measures it, which can tip the entry into the stacked layout by itself. The placement has to be decided where the layout is decided, so a slot inside this composable is the right shape.

I add an optional composable parameter named action, defaulting to null. I place it just before thumbnail and not at the end, because thumbnail is the last parameter and can be passed as a trailing lambda. If action came last, such a lambda would silently bind to it and thumbnail would be missing. The position I choose keeps trailing-lambda and named calls valid. A call that passes all seven arguments by position inside the parentheses would stop compiling; that style is improbable with this many optional parameters, but a search of the callers should confirm it.

In the stacked branch, the action goes in a full-width Box after ThumbnailText, aligned to the start. A caller can then use a compact button or one that fills the width. In the side-by-side branch it becomes the last child of the Row, centred vertically like the other children. In both branches it is a sibling of ThumbnailText and not part of it, so the merged block contains only the text and the control keeps its own semantics.

The side-by-side case needs a limit. The text Box uses weight(1f), and a Row measures its unweighted children first, so the text gets only what they leave. A caller has one action lambda for both layouts, and a button with fillMaxWidth is a natural choice for the stacked one. Without a limit, that button would take all the width left after the thumbnail and spacing, and the text would get none. I cap the action at maxWidth / 3, and I compute that value before entering the Row because maxWidth belongs to the enclosing constraints scope.

Take an entry 360dp wide that uses the side-by-side layout. Today the text gets 288dp minus one InUCarSpacing.m gap, because the thumbnail takes 72dp. With a 96dp button, the text gets 192dp minus two gaps. With a button that asks for the full width, the cap holds it at 120dp, and the text keeps 168dp minus two gaps. With action left null, no extra Box is emitted, so there is no second gap and the text still gets 288dp minus one.

One consequence deserves attention: an action whose lambda emits nothing still produces a Box, and therefore a gap. Callers who have no control to show should pass null, which is what the default does. A long button label may also wrap or be cut at a third of the width, and I accept that because the title matters more in this entry. Two comments become false and need correcting: the one that says screen readers reach only the text, and the one that explains which width weight(1f) hands out.

A Compose UI test should pin down the placement in both layouts: below the text when stacked, and to its right otherwise. It should check that a fillMaxWidth action in a 360dp side-by-side entry measures 120dp and that the title still has width. It should also find the action as a clickable node separate from the text, and confirm that an entry without an action keeps its current text bounds.

@@ -2,8 +2,9 @@
  * Renders a list entry that pairs a decorative thumbnail with a block of text, choosing between a
  * stacked and a side-by-side layout. The public composable reads the available width and the font
  * scale, then places the private Thumbnail and ThumbnailText helpers in a Column or a Row. The
- * thumbnail is removed from accessibility, so screen readers reach only the merged text block.
- * That block announces changes politely while a busy label is present.
+ * thumbnail is removed from accessibility, so screen readers reach only the merged text block and
+ * the optional action, which is placed after the text in both layouts and keeps its own semantics.
+ * The text block announces changes politely while a busy label is present.
  */
 package ru.rennono.inucar.ui.design
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +44,9 @@
     badge: String? = null,
     detail: String? = null,
     busyLabel: String? = null,
+    // Optional control for this entry, such as a button. It stands before thumbnail so that a
+    // trailing lambda still supplies the thumbnail.
+    action: (@Composable () -> Unit)? = null,
     thumbnail: @Composable () -> Unit
 ) {
     // BoxWithConstraints supplies maxWidth for the layout choice. The padding is vertical only, so
@@ -68,8 +73,19 @@
                     content = thumbnail
                 )
                 ThumbnailText(title, subtitle, badge, detail, busyLabel)
+                // The action sits below the text and may use the full width. It stays outside the
+                // merged text block, so it remains a separate target for screen readers.
+                if (action != null) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.TopStart
+                    ) { action() }
+                }
             }
         } else {
+            // The row measures the action before the weighted text. Without this cap, an action
+            // that fills its width would leave no room for the text.
+            val actionMaxWidth = maxWidth / 3
             Row(
                 horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
                 verticalAlignment = Alignment.CenterVertically
@@ -78,14 +94,21 @@
                     modifier = Modifier.size(72.dp),
                     content = thumbnail
                 )
-                // weight(1f) gives the text whatever width remains after the 72dp thumbnail and
-                // the spacing. Long text therefore wraps instead of pushing the thumbnail out of
-                // the row.
+                // weight(1f) gives the text whatever width remains after the 72dp thumbnail, the
+                // action if there is one, and the spacing. Long text therefore wraps instead of
+                // pushing the thumbnail or the action out of the row.
                 Box(
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.TopStart
                 ) {
                     ThumbnailText(title, subtitle, badge, detail, busyLabel)
+                }
+                // A null action places no child, so the row gets no extra gap at its end.
+                if (action != null) {
+                    Box(
+                        modifier = Modifier.widthIn(max = actionMaxWidth),
+                        contentAlignment = Alignment.Center
+                    ) { action() }
                 }
             }
         }
